When the HTTP root path is set to something other than "/", a relative non-application root path is glued straight onto it. A root of "/app" with the default-style relative value "q" ends up as "/appq" instead of "/app/q". Only root paths that already end with a slash work. A relative value written as "./q" is not understood either. The management endpoints should sit under the root path whatever form the root path has, and a leading "./" should mean "relative to the root". Absolute values must keep working exactly as today.

Just before `finalizeRouter` is called, the router finalization step works out the non-application root path. It reads `rootPath` and `nonApplicationRootPath` from `Config.HttpBuildTimeConfig`. If the non-application value starts with "/", it passes that value through unchanged. Otherwise it passes `rootPath + nonRootPath`. The comment above it gives root "/" with "q" as the only relative example, and that is a case where plain concatenation happens to work, because the root path supplies the separating slash.

The problem is that concatenation only works when the root path ends with a slash. With root "/app" and non-application path "q", the present expression yields "/appq". That is not under the application root at all, and it probably does not match any prefix a user would expect for the health or other non-application routes. With root "/app/" it yields "/app/q", which is right. So the outcome depends on whether the user happened to type a trailing slash in the root path. A relative value written explicitly as "./q" is also taken literally, giving "/./q" under root "/" and "/app/./q" under "/app/".

I want a small, self-contained resolution rule. An absolute value, one that starts with "/", is used as given, exactly as now. A relative value is placed under the root path with exactly one slash between them. A single leading "./" is dropped first, so "./q" means the same as "q". If nothing is left after that, the result is the root path itself. That keeps today's results for every input that already worked and gives the expected result for the ones that did not.

I am putting this in a small static method next to `policies()` rather than expanding the ternary inside the lambda. The lambda that finalizes the router is already long, with the filter list, the router lookups and a long argument list. A named method with its own javadoc states the rule once and keeps the call site readable. I make it package-private rather than private so a test in `io.quarkus.runner` can call it directly. That is far cheaper than booting the application to observe a route prefix. The method takes the two strings as parameters instead of reading `Config` itself, so it stays a pure function of its inputs.

An alternative the code suggests is to normalize the root path once, always appending a slash, and keep the concatenation. That would change the `rootPath` value passed to `finalizeRouter` as its own argument, which I do not want to touch. The root path is passed separately and other code probably relies on its configured form. Only the derived non-application path changes.

Worked examples. Root "/app" with "q" gives "/appq" today and "/app/q" afterwards. Root "/" with "q" gives "/q" both before and after, because the root ends with a slash and no extra one is inserted. Root "/app/" with "q" gives "/app/q" in both cases. Any value starting with "/", such as "/q", is returned unchanged whatever the root is. Root "/" with "./q" gives "/./q" today and "/q" afterwards.

Edge cases. An empty non-application path gives the root path itself. Today `rootPath + ""` is also the root path, so nothing changes there. "./" alone gives the root path after the prefix is stripped. Only one leading "./" is removed. Something like "././q" keeps its second "./", and a bare "." is treated as an ordinary relative segment. I do not want to grow this into a general path normalizer that collapses dots or duplicate slashes. A trailing slash on the relative part is preserved, so "q/" under "/app" gives "/app/q/". Null inputs are not a new concern: the present code already calls `startsWith` on the configured value, so the config is expected to always supply both strings.

The surrounding comment has to be rewritten, because it currently describes plain appending. The new comment says the value is resolved against the root path and points to the method's javadoc for the examples. Nothing else in the step changes. The filters, the router lookups under "proxykey73" and "proxykey74", the executor under "proxykey62", the launch mode and the shutdown handler are all passed exactly as before. The error handling is unaffected too. If resolution were ever to throw, it runs inside the same `step("VertxHttpProcessor.finalizeRouter", ...)` lambda, so `failed` would still name that step.

A test should pin down the table above. It should cover an absolute value returned untouched under both "/" and "/app", relative "q" under "/", "/app" and "/app/", "./q" under "/app", and the empty and "./" cases returning the root path. Because the method is static and package-private, those checks can live beside the existing startup test without starting the server. The existing test that starts the application through `TestApplication.start()` and checks that proxy keys are present keeps working. The default configuration probably has root "/", and that case resolves exactly as it does today.

This is the only place that combines the two paths, so one method and one call site cover the whole behaviour. The caller-visible change is limited to configurations with a root path that lacks a trailing slash, or with a relative value that starts with "./". In those cases the non-application routes now land under the root path where they belong.

@@ -195,14 +195,15 @@
                         new Filters.SimpleFilter(SECURITY.permissionCheckHandler(), 100)));
                 RuntimeValue<Router> router = (RuntimeValue<Router>) get("proxykey73");
                 String rootPath = Config.HttpBuildTimeConfig.rootPath;
-                // The non-application path is used as given when it starts with a slash; otherwise
-                // it is appended to the root path. For example, root "/" with "q" gives "/q",
-                // while "/q" stays "/q".
-                String nonRootPath = Config.HttpBuildTimeConfig.nonApplicationRootPath;
+                // The non-application path is resolved against the root path, so a relative path
+                // lands under the root path whether or not the root path ends with a slash. See
+                // nonApplicationRootPath for the rule and examples.
+                String nonRootPath = nonApplicationRootPath(rootPath,
+                        Config.HttpBuildTimeConfig.nonApplicationRootPath);
                 HTTP.finalizeRouter((BeanContainer) get("proxykey118"), (Consumer<Route>) get("proxykey127"), filters,
                         vertx, Config.LiveReloadConfig, Optional.empty(), router,
                         (RuntimeValue<io.vertx.mutiny.ext.web.Router>) get("proxykey74"), router, rootPath,
-                        nonRootPath.startsWith("/") ? nonRootPath : rootPath + nonRootPath, LaunchMode.NORMAL, false, null,
+                        nonRootPath, LaunchMode.NORMAL, false, null,
                         HTTP.createGracefulShutdownHandler(), Config.ShutdownConfig, (ExecutorService) get("proxykey62"));
             });
             // Opening the socket comes last, after the router is finalized with its routes and
@@ -253,6 +254,24 @@
         return policies;
     }
 
+    /**
+     * Resolves the non-application root path against the root path. A path that starts with a slash is absolute and
+     * is used as given. A relative path is placed under the root path with exactly one slash between them, so root
+     * "/" with "q" gives "/q" and root "/app" with "q" gives "/app/q", the same as root "/app/" with "q". A single
+     * leading "./" is dropped first, so "./q" means the same as "q". A relative path that is empty after that
+     * resolves to the root path itself.
+     */
+    static String nonApplicationRootPath(String rootPath, String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        String relative = path.startsWith("./") ? path.substring(2) : path;
+        if (relative.isEmpty()) {
+            return rootPath;
+        }
+        return rootPath.endsWith("/") ? rootPath + relative : rootPath + "/" + relative;
+    }
+
     private static void deploy(StartupTask task) {
         task.deploy(STARTUP_CONTEXT);
     }
